The function tiles on the main screen subscribe to clicks on their item view every time a tile is bound, and nothing ever releases the previous subscription. When the list is scrolled or refreshed, recycled tiles pile up subscriptions that still hold the old tile data. Each tile view should carry exactly one live click subscription, and a tile should release it when the view is recycled.

Right now `convert` calls `RxView.clicks(helper.itemView)`, throttles the stream to one tap per second and subscribes, but it throws away the `Disposable` that `subscribe` returns. `convert` runs on every bind, and a `RecyclerView` reuses the same item views for different positions, so one view collects a new subscription per bind. RxBinding's click observable works by installing an `OnClickListener` on the view. The newest subscription silently overwrites the previous listener, and the old observer is never disposed. That observer still holds a lambda capturing the old `MainFunctionBean`, including its friend bean, and its throttle state. Nothing in the adapter has a place where a tile's subscription is ended.

The code itself suggests two alternatives. One is to drop RxView and use the adapter's own item click listener. That would lose the one-second debounce this file deliberately applies, and it would move the click logic out of the adapter, which the fragment probably relies on staying self-contained; it only constructs the adapter with `R.layout.main_function_item`. The other is to look up the item by adapter position at tap time, but that does not address the subscriptions themselves. So I keep the RxView chain and manage its lifetime. I store the returned `Disposable` on the item view under a keyed tag and dispose whatever is stored there before subscribing again. As the key I use the existing id `R.id.fun_item_image`, so no new resource is needed. I also override `onViewRecycled` so a tile that scrolls away releases its subscription instead of waiting for the next bind. A small private helper does the dispose-and-clear in both places. `Disposable` (RxJava 3, which RxBinding 4 already depends on) and `android.view.View` need imports.

Order matters. Disposing RxBinding's listener sets the view's click listener to null. In `convert` the dispose must therefore happen before the new `subscribe`, never after, or the fresh listener would be wiped. On recycle the view is off screen, so clearing its listener is harmless, and the next `convert` installs a new one. The helper checks `instanceof Disposable`, so a view bound for the first time, with no tag, is a no-op. Disposing an already-disposed subscription is also safe. The tap behaviour itself is unchanged: the VIP and audit-mode check, the `FRIEND_BEAN` extra, the `JoinVipDialog` path and the `AddFriendActivity` path stay as they are.

A concrete case: one item view is bound three times while the user scrolls back and forth. Today that leaves three subscribed observers, two of them orphaned but still holding their old `MainFunctionBean`. With the change, the first bind stores subscription A. The second bind disposes A and stores B. The third disposes B and stores C, so exactly one observer is alive. If the view is then recycled, C is disposed and the tag is cleared.

A test should bind a holder twice and assert that the first stored `Disposable` reports `isDisposed()` while the second does not. It should also recycle the holder and check that the tag is null and the last subscription is disposed. A single tap after a rebind should still start exactly one activity.

@@ -8,6 +8,7 @@
 package com.fensarel.lbsguard.mvp.ui.adapter;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.fensarel.lbsguard.mvp.ui.activity.AccountActivity;
 import com.fensarel.lbsguard.mvp.ui.activity.AddFriendActivity;
 import com.jakewharton.rxbinding4.view.RxView;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 import com.mengmu.parents.R;
 
 import java.util.concurrent.TimeUnit;
@@ -42,8 +45,10 @@
         img.setImageResource(item.getIconRid());
         text.setText(item.getFunName());
 
+        // 复用的 itemView 每次绑定都会重新订阅，先释放上一次的订阅
+        disposeClicks(helper.itemView);
         // 点击防抖：1秒内只响应第一次点击
-        RxView.clicks(helper.itemView)
+        Disposable clickDisposable = RxView.clicks(helper.itemView)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(clickEvent -> {
                     if (item.getClick()) {
@@ -73,5 +78,24 @@
                         getContext().startActivity(new Intent(getContext(), AddFriendActivity.class));
                     }
                 });
+        helper.itemView.setTag(R.id.fun_item_image, clickDisposable);
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 回收时释放点击订阅，避免继续持有旧的 item
+        disposeClicks(holder.itemView);
+    }
+
+    /**
+     * 释放 itemView 上一次绑定留下的点击订阅
+     */
+    private void disposeClicks(View itemView) {
+        Object previous = itemView.getTag(R.id.fun_item_image);
+        if (previous instanceof Disposable) {
+            ((Disposable) previous).dispose();
+        }
+        itemView.setTag(R.id.fun_item_image, null);
     }
 }
